The second screen treats its ads as fire-and-forget. If the interstitial fails to load once, nothing asks for it again until an ad has been shown and closed, which can never happen now. So the screen goes the whole session without an interstitial. The two banners are never paused, resumed or released with the activity, so they keep working in the background and hold on after the screen is gone. The screen's ads should follow its lifecycle and recover from failed loads. Leaving the screen should stop all further ad work, and the next button must still always reach aktivite3.

Right now the screen loads its two banners once in onCreate, each into a local AdView that is forgotten as soon as onCreate returns. The interstitial is created with a listener that only overrides onAdClosed. That callback calls request() again and starts aktivite3. request() is called once more right after the listener is set, before the buttons get their click listeners. The next button shows the interstitial when isLoaded() is true and otherwise opens aktivite3 directly.

The gap is in the interstitial's failure path. The only place that asks for a new interstitial after the first one is onAdClosed. onAdClosed can only fire after an ad has loaded and been shown. If the first load fails, perhaps because of no fill or a brief network drop at startup, isLoaded() stays false for good. Every press of next takes the direct path, and the screen never tries again while it lives. The comment above the isLoaded check is honest that a missing ad never blocks navigation, but nothing ever fixes the missing ad.

The banners have a separate lifecycle gap. The AdView objects are locals, so nothing can reach them after onCreate. They are never told that the activity has paused, resumed or been destroyed. The Mobile Ads library gives AdView pause(), resume() and destroy() for exactly this. Without them the banners keep refreshing while another screen covers this one, for example while aktivite3 is on top, and they are not released when the activity goes away.

I treat both as one concern, the ads on this screen following the activity's lifecycle. The banners become fields, mAdView and mAdView1, still bound to R.id.adView and R.id.adView1 and still loaded with their own plain requests. The activity gains onResume, onPause and onDestroy. These forward resume and pause to both banners, and destroy both in onDestroy before calling super. Pause runs before super.onPause and resume after super.onResume, so the banners are only active while the activity is.

For the interstitial, the listener also gets onAdFailedToLoad(int) and onAdLoaded. On failure, a retry is scheduled on a main-looper Handler after a delay that grows with each failure: RETRY_DELAY_MS times the failure count, up to MAX_RETRIES attempts. A successful load resets the count to zero, so the next cycle after a closed ad starts fresh. I use the int overload because that is the callback that sits beside the InterstitialAd class this file already uses. A single fixed retry would not help much with a no-fill answer. Retrying immediately in the callback would hammer the ad server in a tight loop when the device is offline. A short capped backoff sits between the two.

The retry is a Runnable field that just calls request(). request() now removes any pending retry before it builds its request. So when onAdClosed reloads, or a press of next starts a load, a queued retry cannot fire a second, overlapping load later. The request itself is unchanged: same builder, same test-device line.

Once the automatic retries run out, a press of next with no ad ready starts a fresh load, as long as isLoading() is false. The press still goes straight to aktivite3 exactly as before, so navigation is never delayed or blocked. The effect is only that a later visit back to this screen may find an ad ready. failedLoads is not reset there, so a load started by a press that fails again does not restart the whole retry chain. Each press buys at most one attempt.

I also have to think about the screen going away. onDestroy sets a destroyed flag and removes the pending retry. onAdFailedToLoad checks that flag before posting, so a failure that arrives after destruction cannot queue work against a dead activity. I use my own flag rather than isFinishing(), because a configuration change destroys the activity without finishing it, and the old instance must still stop retrying. The onAdClosed path is otherwise untouched: it reloads and then starts aktivite3, so each press still opens aktivite3 exactly once, through either the close callback or the direct path. The file header describes the old reload rule, so its wording has to change to mention the retries and the lifecycle forwarding.

A concrete case: the first interstitial load fails. Today isLoaded() stays false and no further load is made, so every press of next for the rest of the screen's life goes straight to aktivite3 with no ad. With the new code, failedLoads becomes 1 and a retry runs after 30000 ms. If that fails, the next retry comes 60000 ms later, then 90000 ms. After a fourth failure no more retries are scheduled until next is pressed. If the second attempt succeeds, onAdLoaded sets failedLoads back to 0 and the next press shows the ad. A second case: the user opens aktivite3 from here. Today both banners keep running underneath. Now onPause pauses them, and onResume wakes them when the user returns.

Callers only start this activity, from aktivite1 with a plain Intent, and a test expects the start button on the splash screen to lead here. Neither depends on the ads, and no public name changes. A test should pin down three things. Pressing next with no loaded interstitial still leads to aktivite3. A failed load schedules a retry on the handler, up to the cap and no further. No retry remains queued after the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Second screen with two banner ads and rate, more-apps and next buttons; next leads to aktivite3.
  * The rate and more-apps buttons pass this activity to static helpers on aktivite0. As on the
- * first screen, one interstitial is loaded in onCreate and requested again when it closes. For
+ * first screen, one interstitial is loaded in onCreate and requested again when it closes; a failed
+ * load is retried a few times with a growing delay, and a press of next with no ad ready starts a
+ * fresh load. The banners are paused, resumed and destroyed with the activity. For
  * each press, aktivite3 is opened either by the close callback or directly when no ad is loaded,
  * never both.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,19 @@
 	AdRequest adRequest;
 	Button next, rateus;
 	Button more;
+	AdView mAdView, mAdView1;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			request();
+		}
+	};
+	int failedLoads;
+	boolean destroyed;
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +49,10 @@
 
 				// Each banner gets its own plain request, built without the test-device setting
 				// that request() adds.
-				AdView mAdView = findViewById(R.id.adView);
+				mAdView = findViewById(R.id.adView);
 				AdRequest adRequest = new AdRequest.Builder().build();
 				mAdView.loadAd(adRequest);	
-				AdView mAdView1 = findViewById(R.id.adView1);
+				mAdView1 = findViewById(R.id.adView1);
 				AdRequest adRequest1 = new AdRequest.Builder().build();
 				mAdView1.loadAd(adRequest1);
 		next = findViewById(R.id.next);
@@ -53,6 +70,22 @@
 				request();
 				Intent i1 = new Intent(aktivite2.this, aktivite3.class);
 				startActivity(i1);
+			}
+
+			@Override
+			public void onAdLoaded() {
+				failedLoads = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed load leaves isLoaded false for good, so try again a few times with a
+				// growing pause; nothing is scheduled once the screen is gone.
+				if (destroyed || failedLoads >= MAX_RETRIES) {
+					return;
+				}
+				failedLoads++;
+				retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
 			}
 		});
 		request();
@@ -80,6 +113,11 @@
 		 		if (mInterstitialAd.isLoaded()) {
 		 			mInterstitialAd.show();
 		 		} else {
+		 			// No ad is ready: start a fresh load unless one is running, so a later press
+		 			// can show one even after the automatic retries have given up.
+		 			if (!mInterstitialAd.isLoading()) {
+		 				request();
+		 			}
 		 			Intent i1 = new Intent(aktivite2.this, aktivite3.class);
 		 			startActivity(i1);
 		 		}
@@ -88,7 +126,31 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		mAdView1.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		mAdView1.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryLoad);
+		mAdView.destroy();
+		mAdView1.destroy();
+		super.onDestroy();
+	}
+
 	private void request() {
+		retryHandler.removeCallbacks(retryLoad);
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 		mInterstitialAd.loadAd(adRequest);
